The main screen tests check drawer behaviour through a single menu item. Only "rate" is checked to close the drawer. Nothing checks that the toolbar button closes a drawer it opened. Nothing checks that a drawer item launches exactly one screen, or that it leaves the current bottom tab alone. After recreation, only the shown fragment is verified, not the bottom bar's selected item.

Please extend the tests so that every drawer item gets the same checks, and so that the other cases above are covered. A regression in any one item or in the tab state should then fail a test.

Today the drawer is exercised by one path. `toolbarButtonOpensTheDrawerAndAnItemClosesIt` finds the toggle button by its `navigation_drawer_open` content description, clicks it, settles and asserts the drawer is open. It then calls `choose(R.id.nav_rate)` and asserts the drawer is closed. The privacy and share items are chosen in other tests, but only their intents and the privacy page are inspected there, never the drawer state. The comment in the drawer test says choosing an item "must also close the drawer". That rule is stated for all items, yet it is enforced for one.

Take a concrete case. If the share item's handler stopped closing the drawer, `shareSendsTheTextWithTheAppNameAndStoreLink` would still pass, because it only looks at the action, type and extra text. The drawer test would also pass, because it only chooses `nav_rate`. With the new lines the drawer test runs over all three items. On the `nav_shared` iteration it reaches `assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START))` and fails there.

I keep the list of items in one place, a constant array holding `R.id.nav_privacy`, `R.id.nav_shared` and `R.id.nav_rate`. These are the three ids the file already uses, so I do not guess at menu entries that may not exist. Every drawer check loops over this array. Adding an item to the menu then means adding it here once, rather than copying a test body per item.

The button lookup is currently written inline in the one test. Now it is needed on every loop iteration and in a second test, so I move it into an `openDrawer` helper. The helper clicks, settles and returns the button view. Returning the view matters for the close test. ActionBarDrawerToggle probably switches the button's description to the close string while the drawer is open, so a second search by the open string might find nothing. Clicking the view already in hand avoids that.

There is an edge case in running the loop. Each iteration calls `openDrawer` again after the previous `choose` has closed the drawer. By then the description should be back to the open string, so `buttons.get(0)` finds the button again. If an item ever failed to close the drawer, the `assertFalse` in that iteration would fail first. The lookup therefore never runs against an open drawer, and the failure message names the real problem rather than an index error.

The second new case is the toggle closing what it opened. A user who opens the drawer by mistake taps the same button to dismiss it. Nothing tests that today. The new test opens the drawer, asserts it is open, then clicks the returned button and settles. It asserts the drawer is closed and that `getNextStartedActivity()` is null. Because `openDrawer` itself starts nothing, the null check pins down that dismissing the drawer does not silently act as choosing an item.

The third case concerns what a drawer item launches. `choose` returns and consumes the next started activity, and the existing tests stop there. If an item started two activities, for example both a share intent and a stray store page, the second would stay queued. No assertion would notice. The new test calls `choose` for each item. It asserts the returned intent is not null and that the next one is null. A handler that starts nothing fails the first check, and one that starts two fails the second. This needs `assertNull` and `assertNotNull`, which join the existing static imports in alphabetical order.

The same test pins down the tab under the drawer. It first selects the videos tab through `activity.bottomNav.setSelectedItemId(R.id.videos)` and idles the main looper, as the tab test already does. After each item it asserts `assertSame(activity.videosFragment, shownTab())` and that `bottomNav.getSelectedItemId()` is still `R.id.videos`. I choose videos rather than the start tab on purpose. If an item reset navigation to the start destination, the download tab would reappear, and the check would catch it. Had I stayed on the start tab, that reset would pass unseen.

For example, take the rate item after selecting videos. Under the present lines the only checks are that the intent's action is `ACTION_VIEW`, that its data equals `Uri.parse(STORE)`, and that the drawer closes. Under the new lines that same choice must also leave `shownTab()` as the very `videosFragment` instance and the bar on `R.id.videos`. No second started activity may follow it.

I also sharpen the recreation test. It currently checks only `shownTab() instanceof VideosFragment` on the recreated activity. The bottom bar is a separate view with its own saved state. It could show the restored videos fragment while highlighting the download item, which would look broken to a user. One more assertion checks that `activity.bottomNav.getSelectedItemId()` equals `R.id.videos` after `controller.recreate()`. The comment next to it says the bar must agree with the restored tab.

I considered giving `choose` itself the "exactly one activity" check. That would tighten every existing caller at once. But it would give `choose` two jobs and make its returned intent and its assertion failures harder to tell apart in the existing intent tests. A dedicated test states the rule once and leaves the intent tests focused on intent content.

I also considered asserting behaviour of the back key on an open drawer. The tests do not currently touch back handling, though, and I would be asserting behaviour I cannot confirm from the activity's wiring. I keep to what the toggle and menu already demonstrate.

No existing check is dropped or loosened. The old drawer test's open and close assertions remain, now repeated per item, and its comment about `choose` settling the closing slide stays accurate. Renaming that test to say every item closes the drawer keeps its name true. The permission, privacy page, share text and rate link tests are untouched. The `settle` timing of ten 50 ms steps is reused unchanged for both opening and closing.

The new tests should establish four things. Every drawer item closes the drawer. The toolbar button closes a drawer it opened, without launching anything. Each item starts exactly one activity while the current tab's fragment instance and bottom bar selection stay put. And the bar's selection survives recreation alongside the shown fragment.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.fendano.videodownloader.saver.free";
 
+    /**
+     * Every item of the drawer menu. The drawer tests run the same checks over all of them, so a
+     * regression in any single item fails, not only in one picked item.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_privacy, R.id.nav_shared, R.id.nav_rate};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -74,6 +82,19 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /** Clicks the toolbar's drawer button, settles the slide and returns the button for reuse. */
+    private View openDrawer() {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The drawer toggle's button is found by its navigation_drawer_open content description,
+        // and the first match is clicked. Call this only while the drawer is closed: once open, the
+        // toggle may describe the button with its close text instead.
+        activity.toolbar.findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View button = buttons.get(0);
+        button.performClick();
+        settle();
+        return button;
     }
 
     private Intent choose(int drawerItem) {
@@ -115,22 +136,34 @@
         // must still be shown, so only its type is checked.
         activity = controller.recreate().get();
         assertTrue(shownTab() instanceof VideosFragment);
-    }
-
-    @Test
-    public void toolbarButtonOpensTheDrawerAndAnItemClosesIt() {
-        ArrayList<View> buttons = new ArrayList<>();
-        // The drawer toggle's button is found by its navigation_drawer_open content description,
-        // and the first match is clicked.
-        activity.toolbar.findViewsWithText(buttons, activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        buttons.get(0).performClick();
+        // The bottom bar must agree with the restored tab, not fall back to the start tab.
+        assertEquals(R.id.videos, activity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void toolbarButtonOpensTheDrawerAndEveryItemClosesIt() {
+        for (int item : DRAWER_ITEMS) {
+            openDrawer();
+            assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+            // Choosing an item must also close the drawer. choose settles the closing slide before
+            // the check.
+            choose(item);
+            assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void toolbarButtonClosesTheDrawerItOpened() {
+        View button = openDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the same button toggles the drawer shut without choosing any item, so
+        // no activity may start.
+        button.performClick();
         settle();
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
-        // Choosing an item must also close the drawer. choose settles the closing slide before the
-        // check.
-        choose(R.id.nav_rate);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,4 +197,19 @@
         // Uri.parse of the same string gives an equal Uri, so this pins the exact link.
         assertEquals(Uri.parse(STORE), intent.getData());
     }
+
+    @Test
+    public void eachDrawerItemStartsOneActivityAndLeavesTheTabShown() {
+        // Videos is not the start tab, so a reset of navigation by an item would show up here.
+        activity.bottomNav.setSelectedItemId(R.id.videos);
+        shadowOf(getMainLooper()).idle();
+        for (int item : DRAWER_ITEMS) {
+            // choose has consumed the first start, so a second one would be a duplicate launch.
+            assertNotNull(choose(item));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The items open other screens, and the tab under the drawer stays the same instance.
+            assertSame(activity.videosFragment, shownTab());
+            assertEquals(R.id.videos, activity.bottomNav.getSelectedItemId());
+        }
+    }
 }
